The loading overlay vanishes when the user moves to another activity while work is still loading, and a loading request made before any activity is registered never appears. The overlay should stay up, with its options, until loading is switched off, so users can see that work is still running.

onActivityChanged leaves the overlay hidden in both of its branches: a freshly inflated one gets setVisible(false), and so does one that is reused. The overlay is then added to the root view and nothing shows it again. handleViewLoading has the related gap that it returns when loadingOverlay is null, so an early request is lost. The cause is the same in both cases: the object does not remember which options are still meant to be on screen. BasicActivity passes itself to onActivityChanged, so moving between screens during a load probably triggers this in ordinary use.

I keep the options of the active overlay request in a nullable property. handleViewLoading sets it before the overlay check, and a hide request clears it. The existing viewVisible flag alone is not enough, because a Boolean cannot restore the text, colour and alpha on a newly inflated view. After addView, onActivityChanged calls handleViewLoading directly. Going through handleViewInUi would post the work, and a hide that ran in between could then be undone by the late show. onActivityChanged already touches views on its own thread, so the direct call adds no new threading demand.

Take a show request with options A, followed by a switch from one activity to another. Today the second activity gets a hidden overlay; with the change it gets a visible one styled from A. If A is requested while loadingOverlay is null, today the function returns and A is forgotten, whereas afterwards the first registered activity shows it. If a hide arrives before that registration, the property is null again and the overlay stays hidden.

The consequence to watch is that a show without a matching hide now follows the user to the next activity, where the switch used to clear it. ViewController calls onLoading with true, and I still have to check that each such call is paired with a false, including when a request is cancelled. Tests should pin down show then switch, show before the first registration, and show, hide, then switch, which must end hidden.

@@ -41,6 +41,10 @@
 object NetworkListenerImpl : NetworkListener {
 
     private var viewVisible: Boolean = false
+    /**
+     * Options of the overlay request that is still active, null when none is.
+     */
+    private var activeViewOptions: LoadingOptions? = null
     private var indicatorVisible: Boolean = false
     /**
      * Null until the first onActivityChanged call.
@@ -61,6 +65,7 @@
         if (loadingOverlay == null || loadingOverlay?.context !== activity) {
             // Inflated from each new activity, so no finished activity is kept by the overlay.
             loadingOverlay = activity.layoutInflater.inflate(R.layout.widget_loading_overlay, null, false) as LoadingOverlay
+            // Hidden only until it is attached; an active request is shown again below.
             loadingOverlay?.setVisible(false)
         } else {
             loadingOverlay?.setVisible(false)
@@ -72,6 +77,10 @@
         // Added as the last child, so it draws above the content; with no root view the overlay
         // stays unattached.
         rootView?.addView(loadingOverlay)
+        // Applied directly rather than posted, so that a later hide cannot be overtaken.
+        activeViewOptions?.let { options ->
+            handleViewLoading(options, true)
+        }
     }
 
 
@@ -84,7 +93,13 @@
     }
 
     private fun handleViewLoading(loadingOptions: LoadingOptions, enable: Boolean) {
-        // With no overlay yet, the request is dropped.
+        activeViewOptions = if (enable) {
+            loadingOptions
+        } else {
+            null
+        }
+
+        // With no overlay yet, the request waits for onActivityChanged.
         val overlay = loadingOverlay ?: return
 
         // Styling is applied only when showing; hiding keeps the last text, color and alpha.
